Screens that embed the background picker cannot tell which category is showing. When the selected tab changes, the view works out the tab's title and then does nothing with it. Let the host screen be told the position and title of each newly selected category, so it can react.

The view already listens to its TabLayout, but the callback leads nowhere: onTabSelected calls the super method, evaluates tab?.text?.toString() and discards the string. If the tab at position 2 titled "Nature" becomes selected, the text is built and dropped, and no code outside the view learns of it. The edit fragment looks this view up and configures it directly, so a registration method on the view is the natural way for a host to hear about categories.

I keep a list of listeners and call each from onTabSelected with the tab's position and its title. Exposing the TabLayout so hosts could attach their own listener would be shorter, but it would tie them to the tab widget and let them alter tabs the view manages. I pass the position together with the title because the title is display text, probably localized, and a poor key by itself. Registering the same lambda instance twice has no extra effect, so a host that runs its setup again with the same reference is not called twice.

With the new lines, the example above calls every listener with 2 and "Nature". A tab at position 0 without text yields 0 and null, so the title parameter has to be nullable; inventing an empty string would hide the difference. A null tab still results in no call. TabLayout reports every selection, not only taps: it also selects the first tab added to an empty layout, and scrolling the list probably moves the selection too. I want those reported, since the host cares about the category on display, and the comment on the method has to say so.

With no listener registered, a selection has no outward effect, just as today. A test should pin down the position and title for a selected tab, the null title, a single call after registering the same instance twice, and registration order with two listeners. It should also check that a listener registered before any tabs exist hears about the first one added.

@@ -50,6 +50,20 @@
         }
     }
 
+    private val categorySelectedListeners = mutableListOf<(position: Int, categoryName: String?) -> Unit>()
+
+    /**
+     * The listener receives the tab position and the title shown on the tab, which is null for a
+     * tab without text. It is called for every tab selection, not only for taps, so it also runs
+     * when the first tab is added to an empty TabLayout. Adding the same instance twice still
+     * calls it once.
+     */
+    fun addCategorySelectedListener(categorySelectedListener: (position: Int, categoryName: String?) -> Unit) {
+        if (!categorySelectedListeners.contains(categorySelectedListener)) {
+            categorySelectedListeners.add(categorySelectedListener)
+        }
+    }
+
     private val fadeAnimator = ValueAnimator.ofFloat()
     /**
      * Tracks the current animated alpha and serves as the start value, so a fade reversed
@@ -197,7 +211,12 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabSelectedListenerAdapter() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 super.onTabSelected(tab)
-                tab?.text?.toString()
+                tab?.let { selectedTab ->
+                    val categoryName = selectedTab.text?.toString()
+                    categorySelectedListeners.forEach { categorySelectedListener ->
+                        categorySelectedListener.invoke(selectedTab.position, categoryName)
+                    }
+                }
             }
         })
     }
